AppTextField gives callers no way to show an icon or a small button, such as a clear or reveal action, at the end of the field. Let callers optionally supply such content inside the field, without typed text or placeholder running beneath it. Fields that supply nothing should look unchanged.

The decorationBox currently emits a single Box that holds only the placeholder Text and innerTextField. The parameter list ends at textAlign and has no composable slot, so nothing a caller passes can appear beside the text. Overlaying a button from outside is a poor workaround, because the field does not know that the space is taken and long input would run underneath the button.

I will add a nullable trailingContent slot and lay it out in a Row within the decorationBox. The existing Box takes weight(1f), so the Row measures the trailing content first and gives the text whatever width remains. Adding the content as another child of the existing Box would be smaller, but children of a Box overlap, which is exactly what has to be avoided. The slot goes last in the parameter list with a null default, so positional and named calls keep their meaning.

Take a decoration area 300.dp wide and a caller that wants a 24.dp icon. Today there is no parameter for the icon, and the text Box can use all 300.dp. With the slot filled, the icon takes 24.dp at the end and the placeholder and text share the other 276.dp. With trailingContent left null, the weighted Box is the only child of the Row and still has 300.dp. An empty value still shows the placeholder, and a value of "a" still hides it.

The Row centres its children vertically, so a tall trailing button stays in line with a single line of text. In a multi-line field, the button sits at the middle of the text's height. I leave spacing, tint and the reaction to a disabled field to the caller, since the slot can hold anything. A layout test should pin down that the text's bounds end where the trailing content starts, for both a long value and a long placeholder, and that a field without the slot keeps its full text width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -79,7 +80,8 @@
     cursorColor: Color = MaterialTheme.customColors.primary,
     textType: AppTextType = AppTextType.BODY_L,
     placeholderType: AppTextType = AppTextType.BODY_L,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The flag is set only by onFocusChanged below and starts false, so the first frame always
     // shows the unfocused border and the shadow.
@@ -182,13 +184,18 @@
             singleLine = singleLine,
             cursorBrush = SolidColor(cursorColor),
             decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // The placeholder sits beneath innerTextField in the same Box and vanishes on
-                    // the first typed character, whether or not the field is focused.
-                    if (value.isEmpty()) {
-                        Text(text = placeholder, style = placeholderStyle)
+                // The weight leaves the text only the width that trailingContent does not take, so
+                // long input never runs beneath it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        // The placeholder sits beneath innerTextField in the same Box and vanishes
+                        // on the first typed character, whether or not the field is focused.
+                        if (value.isEmpty()) {
+                            Text(text = placeholder, style = placeholderStyle)
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
+                    trailingContent?.invoke()
                 }
             }
         )
